The settings test checks that a new choice of units and ad placement shows up in the summaries and in the day details. It never checks that those choices are still there when the settings screen is left and opened again. A summary could show the right label while nothing is stored, and only the temperature unit in MainActivity would catch it. I want a case that makes the four choices, leaves the screen, opens it anew and expects each stored value with its label. The start-up and menu steps should be shared rather than copied.

The one test today does everything in a row. It stores Bern, builds MainActivity through a controller and waits until the day list has entries. It clicks the settings menu item and builds SettingsGeneral from the started intent. Then it picks Fahrenheit, knots, inches and inline banners through the `choose` helper, resumes MainActivity and goes into the second day's details. The `choose` helper sets a ListPreference value and asserts only that the summary now shows the matching label.

That leaves a gap in what the settings screen itself promises. The summary check in `choose` runs on the same preference object that was just changed, so it shows only that the summary follows the in-memory value. Whether the value reached the shared preferences is checked only indirectly. MainActivity.tempUnit must read "F" after a resume, and the details must show knots, inches and inline banners. If the settings screen rebuilt its summaries wrongly on a fresh start, or showed a stale label for a stored value, nothing would notice. A user sees exactly that screen when coming back to check what was chosen.

So the wanted case is a second test. It makes the same four choices, leaves the settings screen and builds a fresh SettingsGeneral from the same intent. It then expects every list preference to hold the chosen value and show the matching label. To keep that test short and not copy the setup, I pull three pieces out of the existing test into private static helpers.

The first helper, `startMainInBern`, stores Bern with the same coordinates and time zone as now. It builds MainActivity with setup, waits until the day list has entries and returns the controller. Both tests need the controller, not just the activity, because both tests later call pause().resume() on it. The second helper, `settingsIntent`, clicks the settings menu item on the shadow and returns the next started activity's intent. The third, `assertChosen`, takes the same arguments as `choose`. It asserts that the ListPreference's getValue equals the value and its getSummary equals the label.

`choose` then sets the value and calls `assertChosen`, so it also checks that getValue returns what was just set. That only adds a check to the four existing calls and loosens nothing. The label comparison is the same assertEquals on getSummary as before.

In the first test the storePlace call, the buildActivity call and the anonymous Callable collapse into one call to `startMainInBern`. The menu click and getNextStartedActivity collapse into `settingsIntent`. The comment about keeping the controller stays above the call, because it still explains why the test takes a controller. `dayList` is still needed for performItemClick and for the banner count. It is now looked up once from the activity and no longer has to be final, because no anonymous class captures it in the test body any more. The Callable import stays, since the helper still uses it.

I could have simply built a second SettingsGeneral at the end of the existing test. That would tie persistence to the long detail checks, though. A failure there would not say whether the settings or the day details were wrong. A separate test with its own name keeps the two concerns apart. It also shows more plainly what stored choices the details test rests on.

Another option is reading the shared preferences directly by key and comparing strings. That would check storage but not the screen, and the screen's summaries are the part the user sees. Reading back through a freshly built SettingsGeneral checks storage and the summaries on a fresh start together. It uses only calls the file already makes: findPreference, a cast to ListPreference, getSummary, and getValue from the same class.

For the new test's lifecycle, the first settings controller is paused and stopped before the second is built. That resembles leaving the screen more closely than building a second activity over a live one. I do not call destroy, to keep close to what the existing test already exercises with pause and resume. The second screen comes from `Robolectric.buildActivity(SettingsGeneral.class, intent).setup().get()`, the same way the first one is built.

Take "tempUnitKey" as an example. After `choose(settings, "tempUnitKey", "F", "Fahrenheit (°F)")` the first screen's preference holds "F" and shows "Fahrenheit (°F)". Under the present code, that is all that is known about the settings screen. With the new test, a fresh SettingsGeneral must also report getValue "F" and summary "Fahrenheit (°F)". The same holds for "windUnitKey" with "kn" and "Knots", "precipitationUnitKey" with "in" and "Inches", and "adPrefKey" with "inline" and "Banners between the days".

At the end the new test pauses and resumes the MainActivity controller, idles and expects MainActivity.tempUnit to be "F". This is the same check as in the first test. Here it ties the reopened screen to the value MainActivity actually reads, so both sides agree on the stored choice. MainActivity.tempUnit is a static and may outlive a single test in the same sandbox. The test sets "F" itself before asserting it, so it does not depend on test order.

An edge case is the starting state. The first test asserts the tempUnitKey summary is "Celsius (°C)" before any choice. The new test does not repeat that, because it is about what survives and not about defaults. Each test stores Bern itself through the helper and relies on the server rule for the forecast. Both start from the same place without depending on each other.

Finally, the comment at the top of the file and the class Javadoc describe only the unit and banner checks. I extend both with a sentence about the choices staying stored when the settings are opened again, so the file's description matches its two tests. The `choose` Javadoc changes to say it also checks the stored value. The comments inside the first test stay true, since its steps and assertions remain the same.

@@ -3,7 +3,8 @@
  * settings from the menu, chooses Fahrenheit, knots, inches and inline banners, and resumes
  * MainActivity so that it reads them. Then it opens the second day's details and compares one
  * block with values converted from the forecast entry behind it. It also checks where inline
- * banners fall among the day views.
+ * banners fall among the day views. A second test leaves the settings after choosing, opens them
+ * again and checks that every choice was stored and is still shown by its label.
  */
 package com.j3.wetterduo;
 
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen, its summaries, and the units and ad placement it sets for the day details.
+ * The settings screen, its summaries, and the units and ad placement it sets for the day details,
+ * and that these choices are kept when the settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -43,30 +45,57 @@
     public TestSupport.ServerRule serverRule = new TestSupport.ServerRule();
 
     /**
-     * Sets a list preference and checks that its summary shows the label of the chosen value.
+     * Sets a list preference and checks that it holds the value and that its summary shows the
+     * label of the chosen value.
      */
     private static void choose(SettingsGeneral settings, String key, String value, String label) {
         ListPreference pref = (ListPreference) settings.findPreference(key);
         pref.setValue(value);
+        assertChosen(settings, key, value, label);
+    }
+
+    /**
+     * Checks that a list preference holds the given value and shows its label as summary.
+     */
+    private static void assertChosen(SettingsGeneral settings, String key, String value, String label) {
+        ListPreference pref = (ListPreference) settings.findPreference(key);
+        assertEquals(value, pref.getValue());
         assertEquals(label, pref.getSummary());
     }
 
-    @Test
-    public void chosenUnitsAndInlineAdsShowInTheDayDetails() throws Exception {
+    /**
+     * Stores Bern, starts MainActivity and waits until its day list has been filled. The
+     * controller is returned so that MainActivity can be paused and resumed later.
+     */
+    private static ActivityController<MainActivity> startMainInBern() throws Exception {
         TestSupport.storePlace("Bern", "CH", 46.94809, 7.44744, "Europe/Zurich");
-        // The controller is kept so MainActivity can be paused and resumed later and pick up the
-        // new settings.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        final ListView dayList = (ListView) activity.findViewById(R.id.dayList);
+        final ListView dayList = (ListView) controller.get().findViewById(R.id.dayList);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return dayList.getCount() > 0;
             }
         });
+        return controller;
+    }
 
+    /**
+     * Opens the settings from MainActivity's menu and returns the intent that starts them.
+     */
+    private static Intent settingsIntent(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void chosenUnitsAndInlineAdsShowInTheDayDetails() throws Exception {
+        // The controller is kept so MainActivity can be paused and resumed later and pick up the
+        // new settings.
+        ActivityController<MainActivity> controller = startMainInBern();
+        MainActivity activity = controller.get();
+        ListView dayList = (ListView) activity.findViewById(R.id.dayList);
+
+        Intent intent = settingsIntent(activity);
         // summaries follow the choices after the screen has been left and resumed
         SettingsGeneral settings = Robolectric.buildActivity(SettingsGeneral.class, intent).setup().pause().resume().get();
         assertEquals("Celsius (°C)", settings.findPreference("tempUnitKey").getSummary());
@@ -128,4 +157,31 @@
         // Inline banners hide the bottom banner.
         assertEquals(View.GONE, details.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void choicesAreKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        ActivityController<MainActivity> controller = startMainInBern();
+        MainActivity activity = controller.get();
+        Intent intent = settingsIntent(activity);
+
+        ActivityController<SettingsGeneral> first = Robolectric.buildActivity(SettingsGeneral.class, intent).setup();
+        SettingsGeneral settings = first.get();
+        choose(settings, "tempUnitKey", "F", "Fahrenheit (°F)");
+        choose(settings, "windUnitKey", "kn", "Knots");
+        choose(settings, "precipitationUnitKey", "in", "Inches");
+        choose(settings, "adPrefKey", "inline", "Banners between the days");
+
+        // Leaving the screen and starting it anew reads the choices back from what was stored.
+        first.pause().stop();
+        SettingsGeneral reopened = Robolectric.buildActivity(SettingsGeneral.class, intent).setup().get();
+        assertChosen(reopened, "tempUnitKey", "F", "Fahrenheit (°F)");
+        assertChosen(reopened, "windUnitKey", "kn", "Knots");
+        assertChosen(reopened, "precipitationUnitKey", "in", "Inches");
+        assertChosen(reopened, "adPrefKey", "inline", "Banners between the days");
+
+        // MainActivity reads the same stored unit on its next resume.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals("F", MainActivity.tempUnit);
+    }
 }
